Tapping a row in the politics ranking list does nothing, even when the screen has registered an item click listener: the listener is accepted and then never hears anything. A tap on a row should reach the registered listener with that row's position and its entry, so the screen can react to the unit the user picked. Screens that register no listener should carry on without errors.

The adapter already promises item clicks. It has a public OnItemClickListener whose onItemClick takes a position and a PoliticIndexBean, and setOnItemClickListener stores whatever it is given in the listener field. The other half is missing: onCreateViewHolder inflates the row, wraps it in a ViewHolder and returns it with no click handling attached. PoliticsRankListActivity does register a listener, so its callback is simply never reached. The contract is fine as it stands; only the delivery needs building.

I attach the handler where the row is created and not where it is bound. One handler per view is enough, because a recycled row keeps it and the holder can say at tap time which position it now represents. Attaching during binding would allocate a new handler on every bind and would tempt me to capture the position argument, which can be stale by the time the user taps. Reading the listener field inside the handler also means the order of calls does not matter: a listener set after the rows exist still gets their taps, and a replaced one takes over at once. I use an anonymous class, the same form the activity uses for its own listener, so nothing depends on the language level of the module.

Take a tap on the third row. Today the view has no handler from this adapter, so nothing happens and the listener stays silent. With the handler in place, getAdapterPosition gives 2 and the listener receives onItemClick(2, datas.get(2)). If no listener was set, the same tap returns early and has no effect.

Two edge cases deserve care. After setData calls notifyDataSetChanged, a holder has no valid position until the next layout, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1; passing that to datas.get would throw. The adapter also holds the caller's list by reference, so a caller could shorten it before notifying. With a list cut to 2 entries, a tap on a row still reporting position 2 would read past the end, so I compare against getItemCount as well. In both cases ignoring the tap is right, since the row on screen no longer stands for a known entry.

The visible consequence is that the activity's callback starts running, which is the purpose, though what it does with the entry still has to be checked on the screen. Rows also become clickable views even without a listener, which I accept as harmless. The callback's position is zero-based, and on a ranking that is easily mistaken for the rank, so I document it on the interface. A test should tap a row and expect the matching position and bean, tap with no listener and expect no exception, and swap the listener after rows exist and expect only the new one to be called.

@@ -34,7 +34,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Inflates against the parent without attaching, so the RecyclerView adds the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_politics_rank_list,viewGroup,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row view. The position and the listener are read at tap time, so recycled
+        // rows and a listener registered later are both handled.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row has no position while a redraw is pending, and the caller may have
+                // shortened the list in the meantime; such taps are ignored.
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount()){
+                    return;
+                }
+                listener.onItemClick(position,datas.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,11 +99,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about row taps. It replaces any earlier one, applies to rows
+     * already on screen, and may be null to stop receiving taps.
+     */
     public void setOnItemClickListener(OnItemClickListener l){
         listener = l;
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position zero-based position in the list, so the rank is position + 1
+         * @param data     the entry at that position
+         */
         void onItemClick(int position,GetQaIndexListResponse.PoliticIndexBean data);
     }
 }
